The location handler always asks for a fix about every 10 seconds and accepts them as often as every second. Screens that need a different trade-off between freshness and battery use have no way to choose. Callers should be able to set both intervals, with today's values kept as the default.

Today getLocationSettingsRequest builds its LocationRequest from literals: setInterval(10_000), setFastestInterval(1000) and PRIORITY_HIGH_ACCURACY. The comment above it describes exactly that fixed cadence. The handler is shared by screens with different needs. One follows the user on a path to a car, another only searches for cars nearby. Every one of them gets the same one-second-fastest, high-accuracy stream, and none can ask for less or more.

The handler is configured through methods such as setUserMovementsHandlerListener. So I add a setter in the same style, backed by two fields that start at 10_000 and 1000. getLocationSettingsRequest then reads those fields instead of literals. I keep this separate from the constructor so that both existing callers, which pass only a Context, compile and behave as they do now. I leave the priority alone, because only the timing is the gap here. The request is built inside onConnected when updates are registered. A changed interval therefore applies at the next connection, meaning after onPermissionsGranted or after an onStop/onStart cycle, which removes and then re-registers the callback. I state that in the setter's comment rather than re-registering a live callback, which would add a second removal and registration path.

For input checking, an interval of zero or less makes no sense as a cadence, and a negative fastest interval is meaningless. Both throw IllegalArgumentException. A fastest interval of 0 stays allowed, meaning "accept whatever arrives". The single-shot request through SingleShotLocationProvider is unaffected, since it takes no interval. I also update the comment above getLocationSettingsRequest, because it would otherwise still claim fixed 10 s and 1 s values.

For examples: with no setter call, the request still gets interval 10000 and fastest 1000, exactly as now. After setUpdateIntervals(30_000, 5_000) and a reconnect, the request gets 30000 and 5000, where today it would still get 10000 and 1000. Calling setUpdateIntervals(0, 1000) throws. A test should pin down the defaults, the passed-through values, and the rejection of a non-positive interval and a negative fastest interval.

@@ -73,6 +73,13 @@
 	 * client.
 	 */
 	private LocationCallback locationCallback;
+
+	/**
+	 * Intervals used when onConnected builds the location request; they default to a fix about
+	 * every 10 s, accepted no more often than every 1 s.
+	 */
+	private long updateIntervalMillis = 10_000;
+	private long fastestUpdateIntervalMillis = 1000;       // 1 * 1000 ms
 
     public FusedMovementsHandler(final Context context) {
         weakReferenceContext = new WeakReference<>(context);
@@ -222,13 +229,28 @@
     }
 
     /**
-     * Asks for a fix about every 10 s, accepts them as often as every 1 s, at high accuracy.
+     * Sets how often fixes are asked for and the shortest gap at which they are accepted. Takes
+     * effect the next time onConnected registers updates, so call it before onPermissionsGranted
+     * or before onStart.
+     */
+    public void setUpdateIntervals(final long intervalMillis, final long fastestIntervalMillis) {
+
+        if (intervalMillis <= 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("invalid update intervals");
+        }
+        updateIntervalMillis = intervalMillis;
+        fastestUpdateIntervalMillis = fastestIntervalMillis;
+    }
+
+    /**
+     * Asks for a fix every updateIntervalMillis (10 s by default), accepts them as often as every
+     * fastestUpdateIntervalMillis (1 s by default), at high accuracy.
      */
     private LocationRequest getLocationSettingsRequest() {
 
         return LocationRequest.create()
-                .setInterval(10_000)
-                .setFastestInterval(1000)       // 1 * 1000 ms
+                .setInterval(updateIntervalMillis)
+                .setFastestInterval(fastestUpdateIntervalMillis)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
